When the play counters of the signed-in user cannot be loaded, PlayCountManager itself fails to initialise. Every later call into it then breaks, even with the play-count switch off, when the getters should simply return -1. If the store hands back nothing, the getters throw instead. Missing counters should not take down feed parameters or search tracking. In both situations the getters should return -1, and recording a play or resetting the daily counts should quietly do nothing. If the lookup threw, its exception should stay readable from the class. Behaviour with loaded counters must not change.

The counters come from a single expression in a static field initialiser: it takes accountService, asks it for userService(), reads getCurUserId() and passes the id to playNumStore.getPlayNum. Nothing protects that chain. A runtime exception at any step escapes from class initialisation, so the first caller gets an ExceptionInInitializerError and later ones get a NoClassDefFoundError. The second error says the class is unusable, which is a poor description of a failed lookup.

The worst part is that the switch cannot help. Each getter begins by testing isPlayNumSwitchEnabled() and promises -1 when it is off, but that test sits inside a class that never finished loading. There is also a quieter variant: if getPlayNum returns null, the class loads normally, and each getter then throws a NullPointerException at userPlayNum.getModel() once the switch is on. Both variants mean the same thing, that there are no counters for this user, so I want them to end the same way.

The getters already have a value for "no count to give", namely -1. FeedMobParamsFactory turns getBatchNumAll() into a string parameter, and RealTimeSignalCollector reads all four getters, so both already have to live with -1 whenever the switch is off. Reusing it needs no new convention. Throwing an IllegalStateException with a better message would be clearer to a developer, but it would still let a missing statistic interrupt the code that builds those parameters. Returning 0 would be wrong, because it would pass for a real count.

So I move the lookup into a small private method that catches RuntimeException and yields null, and I let userPlayNum be null when there is nothing to hold. I catch RuntimeException and not Throwable, since an Error there is not a failed lookup and should still surface. Swallowing the exception completely would make the -1 hard to explain, so I keep it in a public static field next to the other public fields. That field has to be declared without an initialiser and ahead of userPlayNum, so that nothing overwrites what the lookup stores while the class is loading.

The getters and recordPlay then share one question: is the switch on, and is there a record? One private predicate answers it, with the switch tested first as now. Take accountService being null with the switch off: today getPlayNum() never gets as far as its own test and the caller sees an initialisation error; afterwards it returns -1. Take the switch on and a store that returns null: today getBatchNumAll() throws a NullPointerException, and afterwards it returns -1 while the kept exception stays null, because nothing was thrown.

recordPlay uses the same predicate at its very top, so without a record it leaves before it looks at the aweme at all. resetDailyCountsIfNeeded needs its own check, because SearchTracker5 calls it directly and not only by way of recordPlay. I test only for the missing record there and leave the switch out of it: the method does not start with a switch test today, and adding one would change when the daily reset happens for users whose counters are fine.

I do not retry the lookup. The field is documented as looked up once for the user id current at class load, and a later attempt might pick up a different user's record, which is a separate decision. A failure therefore lasts as long as the class stays loaded, just as it does now, only without the errors. Code that reads userPlayNum directly has to allow for null, which was already possible if the store returned it, so the field comment should say so. The header comment on the getters needs the extra case too.

A test should pin down three situations: a lookup that throws, a store that returns null, and a normal record. The first two should give -1 from all four getters with the switch on or off, and recordPlay and resetDailyCountsIfNeeded should return normally. Only the throwing case should leave an exception in the new field. With a normal record and the switch on, the getters should still return the model's own values. Since the lookup runs during class loading, each situation probably needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * recordPlay counts a play only when the switch is on, the aweme is present and not a sub-aweme,
  * and the Integer argument is 0. It first resets the daily counters on a new day, then
  * deduplicates by aweme id and by request id through shared lists in SeenIdStore. The getters
- * return -1 while the switch is off.
+ * return -1 while the switch is off, and also when no counters could be loaded for that user. In
+ * the latter case recordPlay and resetDailyCountsIfNeeded do nothing.
  */
 package app.ui;
 
@@ -22,40 +23,60 @@
     public static final PlayNumStore playNumStore = new PlayNumStore();
     public static final IAccountService accountService = ServiceManager.get().getService(IAccountService.class);
     /**
+     * What the lookup of userPlayNum threw, or null if it threw nothing. Has no initializer and
+     * stands before userPlayNum, so the value set during class load is kept.
+     */
+    public static RuntimeException playNumLoadError;
+    /**
      * Looked up once for the user id current at class load; nothing in this class reassigns it.
+     * Null when the lookup threw or the store returned nothing.
      */
-    public static UserPlayNum userPlayNum = playNumStore.getPlayNum(accountService.userService().getCurUserId());
+    public static UserPlayNum userPlayNum = loadPlayNum();
+
+    private static UserPlayNum loadPlayNum() {
+        try {
+            return playNumStore.getPlayNum(accountService.userService().getCurUserId());
+        } catch (RuntimeException e) {
+            // Letting this escape would fail class initialization and break every later call.
+            playNumLoadError = e;
+            return null;
+        }
+    }
+
+    private static boolean areCountsAvailable() {
+        return PlayNumSwitchFlag.isPlayNumSwitchEnabled() && userPlayNum != null;
+    }
 
     public static int getBatchNum2() {
-        if (!PlayNumSwitchFlag.isPlayNumSwitchEnabled()) {
+        if (!areCountsAvailable()) {
             return -1;
         }
         return userPlayNum.getModel().getBatchNum();
     }
 
     public static int getBatchNumAll() {
-        if (!PlayNumSwitchFlag.isPlayNumSwitchEnabled()) {
+        if (!areCountsAvailable()) {
             return -1;
         }
         return userPlayNum.getModel().getBatchNumAll();
     }
 
     public static int getPlayNum() {
-        if (!PlayNumSwitchFlag.isPlayNumSwitchEnabled()) {
+        if (!areCountsAvailable()) {
             return -1;
         }
         return userPlayNum.getModel().getPlayNum();
     }
 
     public static int getPlayNumAll() {
-        if (!PlayNumSwitchFlag.isPlayNumSwitchEnabled()) {
+        if (!areCountsAvailable()) {
             return -1;
         }
         return userPlayNum.getModel().getPlayNumAll();
     }
 
     public static void recordPlay(Aweme aweme, Integer i) {
-        if (!PlayNumSwitchFlag.isPlayNumSwitchEnabled()) {
+        if (!areCountsAvailable()) {
             return;
         }
         if (aweme != null && AwemeBizExtKt.isSubAweme(aweme)) {
@@ -98,6 +119,11 @@
     }
 
     public static void resetDailyCountsIfNeeded() {
+        // Also called from outside recordPlay, so the missing record is checked here too. The
+        // switch is left out on purpose: the reset does not depend on it.
+        if (userPlayNum == null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // 6 = Calendar.DAY_OF_YEAR
         int i = calendar.get(6);
